The configuration acknowledgement handler for replies 0x0020 to 0x0024 leaves almost no trace in the log. The 0x0021, 0x0022 and 0x0023 replies log nothing at all, not even their payload. A nonzero status byte on those three, and on the EIS reply, is dropped without a word. A repeated or late reply whose sequence number is no longer pending is also thrown away silently. When a setting does not take effect on the aircraft, the log should show what each reply carried, which ones reported failure and which were ignored as stale. Event posting and retry bookkeeping must stay as they are.

This handler takes the replies for command IDs 0x0020 to 0x0024 and passes every other packet to the next handler. Each reply method follows the same pattern. It checks retrySender.isPending(packet.seqNum), looks at packet.data[0] as a status byte, and then calls retrySender.remove(packet.seqNum). Only handleResolutionAck and handleEisAck log anything: the hex of the payload, before the pending check. handleAck33, handleAck34 and handleAck35 have an empty `if (packet.data[0] == 0) { }` block and write no log lines at all. The command that was acknowledged, its status and whether it was acted on all leave no record.

There are three separate blind spots. First, the 0x0021 to 0x0023 payloads are never logged. Second, a failure status is invisible. On the three quiet replies both outcomes fall through to the same removal. On the EIS reply only the success path posts event 254, and the comment there already admits that listeners hear nothing about a failure. The resolution reply does tell listeners through event 241 with value 1, but nothing lands in the log next to the hex. Third, when the sequence number is not pending, every method simply does nothing. The header comment describes this as intentional: repeated or late replies are ignored. Intentional is fine, but silent is not. A reply arriving after the retry sender has given up looks exactly like a reply that never arrived.

My plan keeps the control flow exactly as it is and adds log lines at the points where the code already branches. Each of the three quiet handlers gets a hex log of the payload at entry, matching what handleResolutionAck and handleEisAck already do. The tags name the command ID in hex, "应答-0x0021 " and so on, because the methods carry no other description of what they configure. I replace the empty `== 0` block in those three with a `!= 0` block that logs "failed, status N, seq M". The branch that did nothing now does something useful. Success does not need its own line, because the hex log already shows the zero status. handleEisAck gets the same failure line in a new else branch next to the 254 post. handleResolutionAck gets it in its existing else branch, just before the 241/1 post.

For the not-pending case I add one small private helper, logIgnoredAck(tag, packet). It writes "ignored, seq N no longer pending" under the same tag the method already uses. All five methods call it from a new else on the isPending check. One helper beats five copies of the same concatenation, and it keeps the wording identical so the lines are easy to grep. It does not repeat the hex, because every method now logs the hex at entry. The ignored line only has to say why nothing else followed.

I stay with LogUtils.info(tag, message) and plain string concatenation, because that is the only call form the file uses. I do not reach for another log level the file never calls. Building the message with "+" works whatever integer type seqNum is, and data[0] is a byte. Concatenating a byte prints it as signed decimal, so a raw 0xFF status appears as "status -1" in the failure line, while the hex line logged just before it shows "FF" or the equivalent. I accept that. The hex line is the authoritative raw value, and the decimal is enough to tell zero from nonzero at a glance.

Two examples make the difference concrete. Take a 0x0022 reply with seqNum 7 and data {0x01} while 7 is pending. Today nothing is logged, the entry is removed and the packet leaves no trace. With the change, the log shows the payload hex under "应答-0x0022 ", then "failed, status 1, seq 7", and the entry is still removed. If the same reply for seq 7 arrives a second time, today it vanishes silently. With the change it logs the hex again, then "ignored, seq 7 no longer pending", and touches nothing in retrySender.

Second example: an EIS reply with status 2 while pending. Today only the entry hex is logged and nothing says the request was rejected. Now a "failed, status 2" line follows, no 254 event is posted as before, and the entry is removed as before. A resolution reply with status 0 behaves exactly as it does today: the hex line, event 241 with value 0, then removal. A stale resolution reply adds only the ignored line after the hex it already logged.

Edge cases: behaviour does not depend on the new lines anywhere. Every event post, every isPending check and every remove call stays in the same order with the same arguments. The new else branches only log. The three quiet handlers still read data[0] exactly when they did before, inside the pending check, so an empty payload behaves no differently than today. I am not adding bounds checks, because that is outside the purpose here. The hex logging at entry in those three runs bytesToHex on data before the check, just as the other two methods already do. It probably handles any array the chain can deliver, given that the resolution and EIS paths rely on it the same way. That remains to be checked for a zero-length payload.

Several comments have to follow the code. The class header says a repeated or late reply is ignored and that 0x0021 to 0x0023 just clear the pending entry. I extend it to say the ignored reply is logged with its sequence number, every payload is logged on arrival and a nonzero status is logged as a failure, and I keep the statement about which replies post events. The doc comment on handleAck34 says both outcomes only remove the pending sequence number, which becomes half false, so I add that a nonzero status is logged. The EIS comment stays true about listeners, and I add that the failure now shows up only in the log.

For testing, the important thing to pin down is that nothing observable beyond the log changes. A test should feed each command ID with a pending sequence number and status 0 and nonzero, and assert the same EventBus posts as today: 241 with 0 or 1, 254 only on EIS success, nothing for 0x0021 to 0x0023. It should also assert that the entry is removed in every case. Feeding the same sequence number again should post nothing and call no remove. If LogUtils can be captured, the test can additionally check that the failure and ignored lines appear for the second case, but that part is secondary.

@@ -2,8 +2,10 @@
  * Handles the acknowledgements for command IDs 0x0020 to 0x0024 as one link in a chain of command
  * handlers, and passes every other packet to the next handler. Each acknowledgement is acted on
  * only while its sequence number is still pending in retrySender, and that entry is removed once
- * handled. A repeated or late reply for the same sequence number is therefore ignored. Only the
- * 0x0020 and 0x0024 replies post EventBus events; 0x0021 to 0x0023 just clear the pending entry.
+ * handled. A repeated or late reply for the same sequence number is therefore ignored, though it is
+ * logged with its sequence number. Every reply's payload is logged on arrival, and a nonzero status
+ * byte is logged as a failure. Only the 0x0020 and 0x0024 replies post EventBus events; 0x0021 to
+ * 0x0023 just clear the pending entry.
  */
 package com.selnoza.tello.gcs.core.cmd;
 
@@ -37,33 +39,42 @@
 
     /**
      * As with 0x0021 and 0x0023, the status byte is read but both outcomes only remove the pending
-     * sequence number.
+     * sequence number; a nonzero status is logged so a rejected setting can be traced.
      */
     private void handleAck34(SocketPacketEntity packet) {
+        LogUtils.info("应答-0x0022 ", ByteUtils.bytesToHex(packet.data));
         if (retrySender.isPending(packet.seqNum)) {
-            if (packet.data[0] == 0) {
-
+            if (packet.data[0] != 0) {
+                LogUtils.info("应答-0x0022 ", "failed, status " + packet.data[0] + ", seq " + packet.seqNum);
             }
             retrySender.remove(packet.seqNum);
+        } else {
+            logIgnoredAck("应答-0x0022 ", packet);
         }
     }
 
     private void handleAck35(SocketPacketEntity packet) {
+        LogUtils.info("应答-0x0023 ", ByteUtils.bytesToHex(packet.data));
         if (retrySender.isPending(packet.seqNum)) {
-            if (packet.data[0] == 0) {
-
+            if (packet.data[0] != 0) {
+                LogUtils.info("应答-0x0023 ", "failed, status " + packet.data[0] + ", seq " + packet.seqNum);
             }
             retrySender.remove(packet.seqNum);
+        } else {
+            logIgnoredAck("应答-0x0023 ", packet);
         }
     }
 
 
     private void handleAck33(SocketPacketEntity packet) {
+        LogUtils.info("应答-0x0021 ", ByteUtils.bytesToHex(packet.data));
         if (retrySender.isPending(packet.seqNum)) {
-            if (packet.data[0] == 0) {
-
+            if (packet.data[0] != 0) {
+                LogUtils.info("应答-0x0021 ", "failed, status " + packet.data[0] + ", seq " + packet.seqNum);
             }
             retrySender.remove(packet.seqNum);
+        } else {
+            logIgnoredAck("应答-0x0021 ", packet);
         }
     }
 
@@ -76,21 +87,36 @@
             if (packet.data[0] == 0) {
                 EventBus.getDefault().post(new EventCenter<>(241, 0));
             }else {
+                LogUtils.info("应答-设置编码码率 ", "failed, status " + packet.data[0] + ", seq " + packet.seqNum);
                 EventBus.getDefault().post(new EventCenter<>(241, 1));
             }
             retrySender.remove(packet.seqNum);
+        } else {
+            logIgnoredAck("应答-设置编码码率 ", packet);
         }
     }
 
     private void handleEisAck(SocketPacketEntity packet) {
         LogUtils.info("应答-EIS设置 ", ByteUtils.bytesToHex(packet.data));
         // Only success posts 254; a nonzero status still clears the pending entry, so listeners
-        // hear nothing about the failure.
+        // hear nothing about the failure and it shows up only in the log.
         if (retrySender.isPending(packet.seqNum)) {
             if (packet.data[0] == 0) {
                 EventBus.getDefault().post(new EventCenter<>(254));
+            } else {
+                LogUtils.info("应答-EIS设置 ", "failed, status " + packet.data[0] + ", seq " + packet.seqNum);
             }
             retrySender.remove(packet.seqNum);
+        } else {
+            logIgnoredAck("应答-EIS设置 ", packet);
         }
     }
+
+    /**
+     * Logs a reply whose sequence number is no longer pending in retrySender, i.e. a repeated or
+     * late acknowledgement that is dropped without acting on it.
+     */
+    private void logIgnoredAck(String tag, SocketPacketEntity packet) {
+        LogUtils.info(tag, "ignored, seq " + packet.seqNum + " no longer pending");
+    }
 }
